A user context takes its time zone from the machine's default when it is constructed, and nothing can change it afterwards. On a server, every user therefore works in the server's zone, although each user can already have their own locale. Applications should be able to give a user context a different time zone at any time, both on a context they hold and on the one current for the thread. Interested code should be able to register for those changes and unregister again, just as it can for the locale. A context whose zone nobody sets must keep the default zone.

The class comment describes a host name and default time zone that are captured at construction, next to a locale that notifies listeners when it changes. The field matches that description: timeZone is declared private final, so whatever zone the constructor picks stays for the life of the object. For a host name this is right, because the host belongs to the machine. A time zone belongs to the person using the application, in the same way as the locale does.

The effect shows most clearly on a server. Suppose the JVM default is UTC and a user sits in Berlin. The context is constructed, getTimeZone returns UTC, and no call on the context can change that. The only way around it is to change the default for the whole JVM before constructing the context, which affects every other user and is unsafe under concurrency. The example application already constructs a context first and then gives it a locale and a user, so setting the zone in the same sequence is the natural expectation.

I considered a second constructor that takes a zone. It would cover the case where the zone is known at the start, but often it is known only after authentication, or changes when the user edits a preference. It would also leave the class with two rules for two very similar settings. A setter with change notification follows the model the locale already offers, and anyone who has used that will know how to use this.

So the field loses its final modifier and the context gains setTimeZone. With the same Berlin user, the first call with Europe/Berlin replaces UTC and fires one event whose old value is UTC and whose new value is Europe/Berlin. A second call with an equal zone finds nothing to do and fires nothing. Silence on a repeated value matters, since a listener that redraws a window or reloads data should not run for nothing.

For the comparison I call equals directly on the present zone. That is safe because the zone is never null: construction supplies the default and the setter refuses null through Validate.notNull. The zones handed out by the standard library compare by their identifier as well as their rules, so going from UTC to GMT counts as a change although the offset is the same. I think that is correct, because the identifier is something a listener may well display.

Notification goes through the property change support the class already holds, under a property name of its own, timeZone. Listeners are registered under that name, so a time zone listener hears nothing about locale changes and a locale listener hears nothing about zones. The setter checks the support field for null before firing, because a context that never had a listener has probably never created one, and there is no point in creating it just to notify nobody. The new value is stored before the event goes out, so a listener that reads the context back sees the new zone.

On the static side I add setCurrentTimeZone and a pair of methods to add and remove a listener on the current context. Application code mostly works through these helpers, so leaving them out would force people to fetch the context first for the zone but not for the locale. They delegate to the current context exactly as the neighbouring locale helpers do, which also means that a context must have been made current before they are called. The class comment already states that requirement, and I see no reason to treat the zone differently.

Serialization needs a thought, because the field is part of the stored form. It keeps its name and type and stays non-transient, and the serialVersionUID is declared explicitly and does not move. Whether a field is final is not part of the serialized format, so contexts written before the change can still be read. A zone chosen by the user is then written along with the context, which is what one would want when a session is restored.

Threads share context objects: the class comment says that child threads inherit the current context, and AsyncTaskFuture captures the current context and later makes it current for its task. A zone change on a shared instance can therefore reach a running task, just as a locale change can today. The locale field has no volatile modifier, and I keep the zone field the same instead of giving the two different guarantees.

One limit I accept is that TimeZone objects are mutable. If a caller keeps the instance and later alters its raw offset, the context reflects that without any event. Copying on the way in would close only half of the gap, because getTimeZone hands out the live object anyway, and changing what the getter returns would go beyond this request. Nor do I check identifiers: the standard lookup turns an unknown one into GMT before the context ever sees it.

Two comments become false and have to follow. The class comment lists the zone among the things captured once, and the constructor comment says that both host name and zone are fixed there. Both should now say that the zone starts as the default and can be replaced, while the host name remains fixed.

Tests should pin down that a fresh context returns TimeZone.getDefault, that setting a different zone changes what both the instance getter and getCurrentTimeZone return, and that one event arrives with the right old and new values. They should also check that an equal zone fires nothing, that a removed listener stays silent, that a locale listener is not called for a zone change, and that null is rejected with the zone left as it was. A round trip through serialization with a zone other than the default would be a useful last case.

@@ -1,6 +1,7 @@
 /*
- * Per-user state for the current thread: host name and default time zone captured at construction,
- * a locale that notifies registered listeners when it changes, and the application user. An
+ * Per-user state for the current thread: host name captured at construction, a time zone that
+ * starts as the JVM default, a locale, and the application user. Locale and time zone each notify
+ * their registered listeners when they change. An
  * inheritable thread-local carries the current context to child threads, and every static helper
  * delegates to it, so setAsCurrent or setCurrent must run first. Serialization writes neither the
  * app user nor the listener support.
@@ -24,6 +25,8 @@
 
     private static final String LOCALE_PROPERTY_NAME = "locale";
 
+    private static final String TIME_ZONE_PROPERTY_NAME = "timeZone";
+
     /**
      * Holds contexts of any user type; getCurrent casts unchecked to whatever type the caller asks
      * for.
@@ -41,7 +44,10 @@
 
     private final String hostName;
 
-    private final TimeZone timeZone;
+    /**
+     * Never null: the constructor sets the JVM default and setTimeZone rejects null.
+     */
+    private TimeZone timeZone;
 
     private Locale locale;
 
@@ -51,8 +57,9 @@
     private transient U appUser;
 
     /**
-     * Host name and time zone are fixed here; if the local host cannot be resolved the name falls
-     * back to localhost. Locale starts null until setLocale.
+     * Host name is fixed here; if the local host cannot be resolved the name falls back to
+     * localhost. Time zone starts as the JVM default and can be replaced by setTimeZone. Locale
+     * starts null until setLocale.
      */
     public BaseUserContext() {
         String hostName;
@@ -77,6 +84,25 @@
         return timeZone;
     }
 
+    /**
+     * Fires only when the given zone is not equal to the present one; the old value is never null.
+     * Zones with different identifiers are different, even when their offsets are the same.
+     */
+    public final void setTimeZone(TimeZone timeZone) {
+        Validate.notNull(timeZone);
+
+        if (!this.timeZone.equals(timeZone)) {
+            TimeZone oldTimeZone = this.timeZone;
+
+            this.timeZone = timeZone;
+
+            if (this.propertyChangeSupport != null) {
+                this.propertyChangeSupport.firePropertyChange(
+                    TIME_ZONE_PROPERTY_NAME, oldTimeZone, timeZone);
+            }
+        }
+    }
+
     public final Locale getLocale() {
         return locale;
     }
@@ -115,6 +141,20 @@
             LOCALE_PROPERTY_NAME, listener);
     }
 
+    public void addTimeZoneChangeListener(PropertyChangeListener listener) {
+        Validate.notNull(listener);
+
+        getPropertyChangeSupport().addPropertyChangeListener(
+            TIME_ZONE_PROPERTY_NAME, listener);
+    }
+
+    public void removeTimeZoneChangeListener(PropertyChangeListener listener) {
+        Validate.notNull(listener);
+
+        getPropertyChangeSupport().removePropertyChangeListener(
+            TIME_ZONE_PROPERTY_NAME, listener);
+    }
+
     public final U getAppUser() {
         return appUser;
     }
@@ -202,6 +242,24 @@
         getBaseCurrent().removeLocaleChangeListener(listener);
     }
 
+    public static void setCurrentTimeZone(TimeZone timeZone) {
+        Validate.notNull(timeZone);
+
+        getBaseCurrent().setTimeZone(timeZone);
+    }
+
+    public static void addCurrentTimeZoneChangeListener(PropertyChangeListener listener) {
+        Validate.notNull(listener);
+
+        getBaseCurrent().addTimeZoneChangeListener(listener);
+    }
+
+    public static void removeCurrentTimeZoneChangeListener(PropertyChangeListener listener) {
+        Validate.notNull(listener);
+
+        getBaseCurrent().removeTimeZoneChangeListener(listener);
+    }
+
     public static <U extends AppUser<? extends Serializable>> U getCurrentAppUser() {
         return BaseUserContext.<U>getBaseCurrent().getAppUser();
     }
